Binding an image store to a device that does not support multiple person groups sends the device only the newly bound group. The unbind path already handles these devices differently: it sends the changed group together with every group still bound. Because binding does not do the same, the change the device receives leaves out the stores it already holds.

Binding should treat these devices the same way unbinding does. Devices that support multiple groups should keep receiving only the new group. If the bound stores cannot be looked up, the new group should still be sent so the bind is not lost.

The handler saves the change record and then runs the unbind step and the bind step in order. Each step returns at once unless the event type matches its own value, 2 for unbind and 1 for bind. The two steps treat device capability very differently.

The unbind step queries the aggregate service for the stores the device still holds. If any remain and the device reports that it does not support multiple person groups, or reports nothing, it calls `updateSyncLog` and builds a change set. That set holds the unbound group plus every remaining group, and is passed to `cpImageStoreSyncManager.sendChangeToDevice`. The bind step never looks at the device. It restores the sync logs for the new store and sends a set containing only the new group.

For a multi-group device that is fine. For a single-group device the unbind path suggests, and I take it as probably the intended rule, that the device must receive every bound group in one change. The bind path breaks that rule. The device gets the new group alone and the groups it already holds are missing from the change.

Take device D, which reports `NOT_SUPPORT_MULTI_PERSON_GROUP` and already has store A bound, and an event binding store B. Today the change set is {B}. With the new behaviour the bind step queries the bound stores, which probably returns A and B after the bind, and sends {A, B}. If the query returned only A, the result would still be {A, B}, because the event's own group is always in the set. For a multi-group device the bind result stays {B}.

To apply the same rule on both paths, the bind step needs the device. The handler already loads `CoreDeviceDetailResult device` for the identify-type check, so `bindDeviceImageStore` gets it as a second parameter, matching `unbindDeviceImageStore`. The method is private, so no caller elsewhere is affected. The public `handler(DeviceGroupRefChangeEvent)` entry point, which the organization event listener reaches through the application context, keeps its signature.

The capability test is currently inline in the unbind step as a null check or an `Objects.equals` against `DeviceAbilityEnum.NOT_SUPPORT_MULTI_PERSON_GROUP.getCode()`. I move it into a `supportMultiPersonGroup` helper. The helper returns true only when the flag is present and differs from the not-supported code, which is the exact negation of the current condition. A missing flag therefore still counts as single-group on unbind, and bind treats it the same way. Copying the expression into bind would let the two paths drift, and that drift is the kind of gap I am fixing here.

Both steps also need the same set-building logic: the event's group plus a list of other store ids, sent with the `false` flag the code passes today. I put this in `sendImageStoresToDevice(event, imageStoreIds)`. A null or empty list yields the event group alone, so the multi-group bind path calls it with null and still sends exactly {B}. On unbind the set contents stay the same: the original code added each result's `getImageStoreId()` to a hash set, and `addAll` over the mapped ids adds the same values.

The store query becomes `queryBoundImageStoreIds(deviceId)`. It returns null when the aggregate result is unsuccessful, an empty list when no stores come back, and otherwise the mapped ids. The unbind step previously tested `imageStoreResult.isSuccess() && !CollectionUtils.isEmpty(imageStoreResult.getData())`. It now tests `CollectionUtils.isEmpty` on the returned list, which is true for null as well. A failed query and an empty result therefore still fall through to `notify50010` as before, and `updateSyncLog` receives the same list of ids it built before.

Exceptions need care. On unbind, an exception thrown by the query is caught by the step's own try block and logged, and `notify50010` does not run. I keep that by leaving the helper free of any catch of its own. On bind, an exception from the query would otherwise reach the handler's outer catch and skip the send entirely. Today's bind path sends the new group without calling the aggregate service at all, so losing the send would be a regression. In the bind step I therefore wrap the query call, log the exception class-free message in the same style as the other catches, and continue with a null list.

A null list on bind, from either a failed result or an exception, logs a warning naming the device and the group. The device then receives {B}. That matches what today's code would send, so the failure never does worse than the present behaviour.

I also considered reconciling sync logs on bind the way `updateSyncLog` does on unbind. Persons present in both the new store and an existing one would end up with valid records in both. That is not needed to deliver the change, and I do not know how the device treats such duplicates. Today's bind already restores every record in the new store to valid and not pulled. So I leave the sync-log handling on bind as it is: same mapper call, same `StatusEnum.VALID` and `SyncStatusEnum.NOT_PULL`.

The unbind behaviour must not move. Take a single-group device with stores A, B and C where A is unbound. The query returns [B, C], `updateSyncLog` runs with [B, C], and the device is sent {A, B, C}. That is the same before and after. For a multi-group device in the same situation, or a single-group device with nothing left, `notify50010` runs exactly as today. The log messages on these paths keep their text.

Some comments become false and need mending. The bind step's remark that only the new group is sent, unlike the unbind path, now holds only for multi-group devices. The class header should say that both steps send all bound stores to devices without multi-group support. The note about a missing flag moves with the condition into the helper. The `Objects`, `DeviceAbilityEnum`, `DeviceImageStoreQueryParam` and stream imports remain in use, so no import changes.

Tests should pin down several cases. A bind on a device whose flag equals the not-supported code sends the union of the query result and the event group. A bind on a device with a null flag does the same. A bind on a multi-group device never calls the aggregate query and sends only the event group. A bind whose query fails, or throws, still sends the event group and logs a warning or error. For unbind, a single-group device with remaining stores still calls `updateSyncLog` and sends the union, and a failed or empty query still ends in `notify50010`.

@@ -4,7 +4,9 @@
  * id, devices that cannot be loaded, and devices whose identify type is not 0 are dropped. For
  * each remaining event, the change record is saved, and then the unbind step (type 2) and the bind
  * step (type 1) run in order. Each step returns at once for any other type, so at most one of them
- * acts. Exceptions are logged rather than rethrown, because the work runs on an async executor.
+ * acts. On both steps, a device that does not report support for multiple person groups is sent
+ * every store it holds together with the changed one; other devices are handled per store.
+ * Exceptions are logged rather than rethrown, because the work runs on an async executor.
  */
 package cn.lansatec.service.organization.service;
 
@@ -116,7 +118,7 @@
             //解绑设备图库
             unbindDeviceImageStore(event,device);
             //设备图库绑定
-            bindDeviceImageStore(event);
+            bindDeviceImageStore(event, device);
         }catch (Exception e){
             // Only the exception class and message are logged, not the stack trace.
             logger.error("执行报错 {}: {}", e.getClass().getName(), e.getMessage());
@@ -170,13 +172,10 @@
         logger.debug("开始处理设备[{}]图库[{}]解绑", event.getDeviceId(), event.getGroupId());
         //查询设备图库，判断当前绑定的图库数量
         try {
-            DeviceImageStoreQueryParam storeQueryParam = new DeviceImageStoreQueryParam();
-            storeQueryParam.setDeviceId(event.getDeviceId());
-            LansatecResult<List<DeviceImageStoreQueryResult>> imageStoreResult =
-                    aggDeviceImageStoreService.query(storeQueryParam, getLansatecContext());
             // After an unbind, the aggregate query returns the stores still bound to the device.
-            // If the query fails or returns none, handling falls through to `notify50010`.
-            if (imageStoreResult.isSuccess() && !CollectionUtils.isEmpty(imageStoreResult.getData())){
+            // If the query fails (null) or returns none, handling falls through to `notify50010`.
+            List<String> imageStoreIds = queryBoundImageStoreIds(event.getDeviceId());
+            if (!CollectionUtils.isEmpty(imageStoreIds)){
                 logger.debug("设备[{}]仍绑定其他图库", event.getDeviceId());
                 /**
                  * 解绑后仍绑定其他图库时，
@@ -185,24 +184,17 @@
                 //数据库存在设备图库关联关系
                 //校验不支持多图库情况
                 String deviceCode = device.getDeviceCode();
-                // A missing multi-group flag is treated the same as not supporting multiple
-                // groups.
-                if (null == device.getSupportMultiPersonGroup()
-                        || Objects.equals(device.getSupportMultiPersonGroup().intValue(), DeviceAbilityEnum.NOT_SUPPORT_MULTI_PERSON_GROUP.getCode())){
+                if (!supportMultiPersonGroup(device)){
                     logger.debug("设备[{}]code[{}]不支持多图库,下发50009", event.getDeviceId(), deviceCode);
 
                     // Ids of the stores the device still holds; persons found in them keep their
                     // sync state in `updateSyncLog`.
-                    List<String> imageStoreIds = imageStoreResult.getData().stream().map(DeviceImageStoreQueryResult::getImageStoreId).collect(Collectors.toList());
                     updateSyncLog(event, imageStoreIds);
 
                     //发送50009
-                    Set<String> changeGroupIdSet = Sets.newHashSet();
                     // The change set holds the unbound group plus every remaining group, so the
                     // device is sent all of them together.
-                    changeGroupIdSet.add(event.getGroupId());
-                    imageStoreResult.getData().stream().forEach(imageStore ->changeGroupIdSet.add(imageStore.getImageStoreId()));
-                    cpImageStoreSyncManager.sendChangeToDevice(event.getDeviceId(), changeGroupIdSet, false);
+                    sendImageStoresToDevice(event, imageStoreIds);
                     return;
                 }
             }
@@ -326,7 +318,7 @@
     }
 
     //设备图库绑定
-    private void bindDeviceImageStore(DeviceGroupRefChangeEvent event) {
+    private void bindDeviceImageStore(DeviceGroupRefChangeEvent event, CoreDeviceDetailResult device) {
 
         // Type 1 is a bind; every other type leaves this step at once.
         if (event.getType().shortValue() != 1){
@@ -347,12 +339,69 @@
         int res = devicePersonSyncLogMapper.updateIsDel(query);
         logger.debug("设备[{}]图库[{}]绑定,更新[{}]条同步记录", event.getDeviceId(),event.getGroupId(), res);
 
+        // Devices supporting multiple groups are sent only the newly bound group.
+        if (supportMultiPersonGroup(device)){
+            sendImageStoresToDevice(event, null);
+            return;
+        }
+
+        // Devices without multi-group support are sent every bound store together, as on the
+        // unbind path, so the stores already on the device are not left out of the change.
+        List<String> imageStoreIds = null;
+        try {
+            imageStoreIds = queryBoundImageStoreIds(event.getDeviceId());
+        }catch (Exception e){
+            logger.error("设备[{}]查询绑定图库异常:{}", event.getDeviceId(), e.getMessage());
+        }
+        if (null == imageStoreIds){
+            // The lookup failed; the new group is still sent so the bind is not lost.
+            logger.warn("设备[{}]查询绑定图库失败,仅下发图库[{}]", event.getDeviceId(), event.getGroupId());
+        }
+        logger.debug("设备[{}]code[{}]不支持多图库,绑定图库[{}]下发全部图库",
+                event.getDeviceId(), device.getDeviceCode(), event.getGroupId());
+        sendImageStoresToDevice(event, imageStoreIds);
+    }
+
+    /**
+     * 判断设备是否支持多图库
+     */
+    private boolean supportMultiPersonGroup(CoreDeviceDetailResult device){
+        // A missing multi-group flag is treated the same as not supporting multiple groups.
+        return null != device.getSupportMultiPersonGroup()
+                && !Objects.equals(device.getSupportMultiPersonGroup().intValue(), DeviceAbilityEnum.NOT_SUPPORT_MULTI_PERSON_GROUP.getCode());
+    }
+
+    /**
+     * 查询设备当前绑定的图库
+     * Returns null when the aggregate query fails and an empty list when it returns no stores.
+     * Exceptions from the query are not caught here.
+     */
+    private List<String> queryBoundImageStoreIds(String deviceId){
+        DeviceImageStoreQueryParam storeQueryParam = new DeviceImageStoreQueryParam();
+        storeQueryParam.setDeviceId(deviceId);
+        LansatecResult<List<DeviceImageStoreQueryResult>> imageStoreResult =
+                aggDeviceImageStoreService.query(storeQueryParam, getLansatecContext());
+        if (!imageStoreResult.isSuccess()){
+            return null;
+        }
+        if (CollectionUtils.isEmpty(imageStoreResult.getData())){
+            return Lists.newArrayList();
+        }
+        return imageStoreResult.getData().stream().map(DeviceImageStoreQueryResult::getImageStoreId).collect(Collectors.toList());
+    }
+
+    /**
+     * 下发图库变更
+     * The change set holds the event's group plus the given store ids; a null or empty list sends
+     * the event's group alone.
+     */
+    private void sendImageStoresToDevice(DeviceGroupRefChangeEvent event, List<String> imageStoreIds){
         Set<String> changeGroupIdSet = Sets.newHashSet();
-        // Only the newly bound group is sent, unlike the unbind path, which sends every remaining
-        // group.
         changeGroupIdSet.add(event.getGroupId());
-
-        cpImageStoreSyncManager.sendChangeToDevice(event.getDeviceId(), changeGroupIdSet,false);
+        if (!CollectionUtils.isEmpty(imageStoreIds)){
+            changeGroupIdSet.addAll(imageStoreIds);
+        }
+        cpImageStoreSyncManager.sendChangeToDevice(event.getDeviceId(), changeGroupIdSet, false);
     }
 
 }
